The blur helper can only soften a whole picture. A screen that wants one part blurred, such as the strip behind a caption, has to blur everything and paste the pieces together itself. Let callers name a rectangle: that part comes back blurred and the rest stays sharp, in a new bitmap. The blurred part should look exactly as it would in a full blur, with no seam where it meets its surroundings. A rectangle reaching past the picture is trimmed, one missing it gives an unblurred copy, and none at all means the whole picture. Existing calls must give the same results.

Today fastblur has no notion of a part of the picture. It sizes its two arrays from the width and height of the whole bitmap, reads every pixel with getPixels from position 0, 0, runs its rounds of horizontal and vertical box blur over them, and writes every pixel back with setPixels. A caller who wants only a strip softened gets a fully softened picture and has to combine it with the sharp one by hand, having paid for blurring pixels that are then thrown away.

The need fits this file's job, because the reading and writing calls already take a position, a size and a stride. The blur methods take a width and a height and don't care whether those describe a full bitmap or a window cut from it. So I can leave the loop over PASSES and both box blurs alone, and change only which rectangle is loaded and which is stored.

The tempting shortcut is to load exactly the requested rectangle, blur it, and put it back. That gives a visible seam. A box blur repeats the border pixel when it runs off the end of its array, so a cut-out would be blurred as if nothing lay beyond it. Take one row of grey values 0, 0, 0, 90, 90, 90 with radius 1 and a rectangle that begins at the fourth value. In the first horizontal pass the full picture gives that pixel the mean of 0, 90 and 90, which is 60. The cut-out repeats its own first value and gives 90. The step at the edge stays hard just where it should soften.

The cure is to load a margin around the rectangle and discard it afterwards. Each pass looks radius pixels to either side, and the rounds build on each other, so a final pixel depends on source pixels up to PASSES times radius away on each axis. With a margin of that width, the wrong values that creep in from the cut edge move inwards by radius per round and stop just short of the requested rectangle. Where the margin would leave the bitmap, it stops at the bitmap's own edge, and there the repeated border pixel is the same one a full blur uses. The blurred part is therefore equal to the same part of a full blur, not merely close to it.

Blurring the whole copy and then writing back only the rectangle would give the same pixels with less arithmetic. I prefer the margin because the arrays are the costly part on a phone, and a caption strip usually covers a small share of the picture. The extra arithmetic is one small helper that leans on the existing clamp.

As an example, take a 1000 by 600 bitmap, radius 8, and a rectangle covering rows 450 up to 600 across the full width. The present lines allocate two arrays of 600000 ints and soften all 600 rows. With the new lines the margin is 24, the loaded window starts at row 426 and ends at 600, and each array holds 174000 ints. The store starts 24 rows into the array, at index 24000, and touches only the 150 requested rows. Rows 0 to 449 keep the values they have in the copy.

A rectangle in the middle exercises both axes. On a 100 by 100 bitmap with radius 2 and a rectangle from 40, 40 to 60, 60, the margin is 6 and the window runs from 34, 34 to 66, 66, so it is 32 wide and 32 high. The first pixel to store sits at 6 times 32 plus 6, which is index 198. The stride handed to setPixels has to stay 32, the window's width, rather than 20, the rectangle's width. Mixing those two up is the easiest mistake to make here, since it shears the result without throwing.

Odd rectangles need settled answers. One that sticks out, say from -10, -10 to 20, 20, is trimmed to 0, 0, 20, 20 before anything is loaded. One that lies wholly outside, or has no width or height, leaves nothing to blur, so the unblurred copy comes back. I check isEmpty as well as the result of intersect, because intersect reports success for a zero-width rectangle inside the bitmap. The intersection is made on my own Rect, so the caller's object is never altered.

The existing method keeps its signature and passes on to the new one with a null region, which stands for the whole bitmap. Then the trimmed area and the window are both the full bitmap, the offset is 0, and the getPixels and setPixels arguments come out as they are now. The callers I know of pass a decoded thumbnail with radius 8 and a small bitmap with BLUR_RADIUS, each with a context, and neither has to change. A null bitmap still gives null, since that check now opens the shared method.

I give the new entry point its own name rather than overloading fastblur. An overload taking a Rect in third place would make a call that passes a bare null as its context ambiguous, and an existing call of that form would stop compiling. A separate name also lets me leave out the context, which the blur has no use for.

An absurdly large radius makes PASSES times radius wrap around. I bound each side of the window so that it never ends up smaller than the requested area, whatever the margin works out to. For the whole bitmap that means the window is always the whole bitmap, so the old entry point gains no new way to fail.

The test that matters most compares the two methods on a picture with plenty of detail: inside the rectangle every pixel equals the full blur, and outside it every pixel equals the source. It should run with a rectangle in the middle, one touching a corner and one reaching past the edge. Smaller cases should pin a null region against fastblur, a rectangle that misses the picture against a plain copy, and the caller's Rect and bitmap being unchanged afterwards. The comment at the top of the file also has to describe the window, because it speaks only of pulling in the bitmap's pixels.

@@ -1,13 +1,17 @@
 /*
- * fastblur copies the bitmap into a mutable one and pulls its pixels into an int array. It then
- * runs three rounds of a horizontal box blur followed by a vertical one, passing data between the
- * pixel array and a scratch buffer so that each round ends back in pixels. Each box blur keeps
- * running per-channel sums, so its cost does not grow with the radius.
+ * fastblurRegion copies the bitmap into a mutable one and pulls the pixels of the region, plus a
+ * margin around it, into an int array. It then runs three rounds of a horizontal box blur followed
+ * by a vertical one, passing data between the pixel array and a scratch buffer so that each round
+ * ends back in pixels. Only the region itself is written back; the margin is there so that its
+ * edges blend with what surrounds them. fastblur does the same with the whole bitmap as the region.
+ * Each box blur keeps running per-channel sums, so its cost per pixel does not grow with the
+ * radius.
  */
 package net.dravafen.papertrell.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Software blur: repeated horizontal and vertical box blurs, which together come close to a
@@ -15,6 +19,10 @@
  */
 public class BlurBitmap {
 
+    /**
+     * Rounds of box blur. Each one reaches radius pixels further, so a blurred pixel depends on
+     * source pixels up to PASSES * radius away along each axis.
+     */
     private static final int PASSES = 3;
 
     /**
@@ -22,6 +30,19 @@
      * gives an unblurred copy.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius, Context context) {
+        return fastblurRegion(sentBitmap, radius, null);
+    }
+
+    /**
+     * Returns a copy of the bitmap in which only the given region is blurred, or null when there
+     * is no bitmap. The region is in pixels of the bitmap and looks just as it would if the whole
+     * bitmap were blurred; everything outside it stays sharp.
+     *
+     * A region reaching past the bitmap is trimmed to it, and a null region means the whole
+     * bitmap. An empty region, one that misses the bitmap, or a radius below 1 gives an unblurred
+     * copy. The region passed in is not modified.
+     */
+    public static Bitmap fastblurRegion(Bitmap sentBitmap, int radius, Rect region) {
         if (sentBitmap == null || sentBitmap.isRecycled()) {
             return null;
         }
@@ -38,18 +59,32 @@
             return bitmap;
         }
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Rect area = new Rect(0, 0, bitmapWidth, bitmapHeight);
+        // intersect() also succeeds for a region without width or height, hence the isEmpty() check.
+        if (region != null && (!area.intersect(region) || area.isEmpty())) {
+            return bitmap;
+        }
+
+        // The box blurs repeat the border pixel of the array they are given. With this margin, the
+        // error that causes at a cut edge never gets as far as the area itself.
+        Rect work = expand(area, PASSES * radius, bitmapWidth, bitmapHeight);
+        int w = work.width();
+        int h = work.height();
         int[] pixels = new int[w * h];
         int[] buffer = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, work.left, work.top, w, h);
 
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlurHorizontal(pixels, buffer, w, h, radius);
             boxBlurVertical(buffer, pixels, w, h, radius);
         }
 
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Skips the margin: the offset is the area's first pixel within the work array, whose rows
+        // are still w apart.
+        int offset = (area.top - work.top) * w + (area.left - work.left);
+        bitmap.setPixels(pixels, offset, w, area.left, area.top, area.width(), area.height());
         return bitmap;
     }
 
@@ -117,6 +152,18 @@
         }
     }
 
+    /**
+     * Grows the area by margin on every side, stopping at the edges of the bitmap. The area must
+     * lie inside the bitmap; the result always contains it.
+     */
+    private static Rect expand(Rect area, int margin, int bitmapWidth, int bitmapHeight) {
+        return new Rect(
+                clamp(area.left - margin, 0, area.left),
+                clamp(area.top - margin, 0, area.top),
+                clamp(area.right + margin, area.right, bitmapWidth),
+                clamp(area.bottom + margin, area.bottom, bitmapHeight));
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
